When a view object has a dynamic attribute whose name also exists in the view definition, looking that name up on the combined structure always gives the view definition's attribute, and asking for its position gives that attribute's position. The dynamic attribute is still part of the structure but cannot be reached by name. Whoever builds the combined structure should be able to choose that dynamic attributes win such name clashes, for both attribute and position lookups, and anyone holding it should be able to ask which order applies. Structures built as today must keep their present results.

The combined structure presents the view definition's attributes followed by the view object's dynamic ones, and the header comment says so. Name resolution, however, is fixed. In lookupAttributeDef the view definition is asked first, and the view object is only asked when that answer is null. The comment there states the consequence plainly: a name present in both resolves to the view definition's attribute.

That is a sensible default, but it leaves a gap. A dynamic attribute that shares a name with a view definition attribute is hidden from every name lookup, although it still has its own place behind the standard block. Somebody who added the dynamic attribute on purpose, to stand in for the definition's one, has to work with positions instead of names. Nothing in the constructor lets them say otherwise, since it takes only the view object and the view definition.

I want the order to be a choice made when the structure is built. A third constructor argument, dynamicFirst, carries it, and the existing two-argument constructor passes false. Code that builds the structure today therefore compiles unchanged and gets the same order as before. I also add a small isDynamicFirst method, because code that receives a finished structure may need to know how a clash is settled before it trusts a name.

I considered a setter and decided against it. A caller may look up a position by name once and keep using it; if the order could flip later, the same name would start to mean another position on the same object. Fixing the order at construction rules that out. I also considered a separate lookup method just for dynamic attributes, but getAttributeIndexOf resolves its name through lookupAttributeDef, so a separate method would leave the position lookup on the old order or force a second variant of that as well.

The subtle part is what counts as dynamic. The view object's own lookup probably covers all of its attributes, not just the dynamic ones, since its array has a dynamic offset and so has room for others in front. If I simply swapped the two calls, an ordinary attribute of the view object could displace the view definition's attribute of the same name. That attribute does not belong to the dynamic block, and its own index would then be returned as though it were a combined position. So the early answer is accepted only when the attribute is of the dynamic kind.

The test for that already exists in getAttributeIndexOf, which compares getAttributeKind() with 4 before shifting the index. I move the comparison into a private helper, isDynamicAttribute, and use it in both places. The two decisions have to agree: whatever the lookup treats as dynamic must be exactly what the index method places after the view definition's attributes. With one helper they cannot drift apart. The arithmetic itself stays as it is.

Take a view definition with 4 attributes, one of them Total with index 2 and an ordinary kind, and a view object with dynamic offset 6 holding a dynamic Total at its own index 7. Under the present code lookupAttributeDef("Total") returns the view definition's attribute, and getAttributeIndexOf("Total") returns 2. With the option off, both results are the same after the change.

With the option on, the view object is asked first and answers with its Total, whose kind is 4, so that attribute is returned. getAttributeIndexOf then computes 4 + (7 - 6), which is 5, the second slot of the dynamic block. The name and the position now lead to the same attribute, which is the whole point of the choice.

A second example shows why the kind matters. Suppose the view object also has an ordinary attribute City at its own index 1, while the view definition has City at index 3. With the option on, the view object's answer is not of kind 4, so it is set aside and the view definition is searched as usual; the lookup returns the definition's City and the position is 3. Without the kind test the position would come out as 1, which in the combined structure is some other attribute of the view definition.

Names without a clash behave alike in both orders. A name only in the view definition is found there, a name only among the dynamic attributes is found in the view object, and an unknown name still gives null from the lookup and -1 from getAttributeIndexOf. With the option on, a name that is not dynamic costs one extra question to the view object, and a name known to neither side is put to the view object twice. I accept that to keep the existing sequence intact below the new branch; remembering the first answer would tangle the default path for little gain.

Some comments have to move with the code. The header states the search order as absolute, which would no longer hold, so it has to mention the option. The same goes for the remark inside lookupAttributeDef, which becomes true only once the dynamic branch has been passed. The note at the top of getAttributeIndexOf is worth widening too, because the position now depends on the order chosen at construction, and a reader of that method alone would not guess it.

A test should use a stub view object and view definition with the clashing Total above and pin both orders: the view definition's attribute and position 2 from the two-argument constructor, the dynamic attribute and position 5 with the option on. It should include the City case, so that a later simplification cannot drop the kind test unnoticed, and an unknown name giving null and -1 in both orders. Finally it should check that isDynamicFirst reports false for the two-argument constructor and otherwise whatever was passed in.

@@ -2,8 +2,9 @@
  * Presents one attribute structure made of a view definition's attributes followed by a view
  * object's dynamic attributes, which sit in the view object's own attribute array from its dynamic
  * offset onward. Names join the view object's name and the view definition's name with a colon.
- * Name lookups try the view definition before the view object. Index methods translate between
- * combined positions and the view object's own positions.
+ * Name lookups try the view definition before the view object, unless the structure is built to let
+ * dynamic attributes win name clashes. Index methods translate between combined positions and the
+ * view object's own positions.
  */
 package oracle.jbo.common;
 
@@ -20,15 +21,49 @@
 {
   private ViewObjectDynAttr mVO;
   private StructureDef      mViewDef;
+  // True when a dynamic attribute hides a view definition attribute of the same name, false when
+  // it is the other way round. Fixed at construction so that a name keeps its position.
+  private boolean           mDynamicFirst;
   // ---------------------------------------------------------------------
   // ---	Construction
   // ---------------------------------------------------------------------
 
+/*****************************************************************************
+ *  Combines the view definition with the dynamic attributes of the view
+ *  object. A name present in both resolves to the view definition's
+ *  attribute.
+ */
+
   public ViewObjectSubclassDef(ViewObjectDynAttr vo,
                                StructureDef      viewDef)
   {
-    mVO      = vo;
-    mViewDef = viewDef;
+    this(vo, viewDef, false);
+  }
+
+/*****************************************************************************
+ *  Combines the view definition with the dynamic attributes of the view
+ *  object. If dynamicFirst is true, a name present in both resolves to the
+ *  dynamic attribute, otherwise to the view definition's attribute. The
+ *  positions of the attributes are the same either way.
+ */
+
+  public ViewObjectSubclassDef(ViewObjectDynAttr vo,
+                               StructureDef      viewDef,
+                               boolean           dynamicFirst)
+  {
+    mVO           = vo;
+    mViewDef      = viewDef;
+    mDynamicFirst = dynamicFirst;
+  }
+
+/*****************************************************************************
+ *  Returns true if dynamic attributes win name clashes with the view
+ *  definition's attributes.
+ */
+
+  public boolean isDynamicFirst()
+  {
+    return mDynamicFirst;
   }
 
   public String getName()
@@ -100,13 +135,22 @@
   }
 
 /*****************************************************************************
- *  Return the AttributeDef for the given attribute.
+ *  Return the AttributeDef for the given attribute, or null if the name is
+ *  unknown. The order chosen at construction settles name clashes.
  */
 
   public AttributeDef lookupAttributeDef(String name)
   {
-    // The view definition is searched first, so a name present in both resolves to the view
-    // definition's attribute.
+    if (mDynamicFirst)
+    {
+      // Only a dynamic attribute may go ahead of the view definition. Any other attribute of the
+      // view object is not part of the dynamic block and has to wait for the search below.
+      AttributeDef dynAttr = mVO.lookupAttributeDef(name);
+      if (dynAttr != null && isDynamicAttribute(dynAttr))
+        return dynAttr;
+    }
+    // From here on the view definition is searched first, so a name present in both resolves to
+    // the view definition's attribute.
     AttributeDef result = mViewDef.lookupAttributeDef(name);
     if (result == null)
     {
@@ -142,7 +186,8 @@
 
   public int getAttributeIndexOf(String attrName)
   {
-    // Unknown names give -1 rather than an exception.
+    // Unknown names give -1 rather than an exception. For a name present in both sources the
+    // position is that of the attribute preferred by the order chosen at construction.
     AttributeDef attr = lookupAttributeDef(attrName);
     if (attr == null)
       return -1;
@@ -151,8 +196,18 @@
     int
       idx = attr.getIndex();    
     // Attributes of kind 4 are placed after the view definition's attributes
-    if (attr.getAttributeKind() == 4)
+    if (isDynamicAttribute(attr))
       idx = mViewDef.getAttributeCount() + (idx-mVO.getDynamicAttributeOffset());
     return idx;
   }
+
+/*****************************************************************************
+ *   Tells whether the attribute belongs to the dynamic block. Name lookup and
+ *   index translation must agree on this.
+ */
+
+  private boolean isDynamicAttribute(AttributeDef attr)
+  {
+    return attr.getAttributeKind() == 4;
+  }
 }
